Refreshing a node with KC_ReloadNode throws away the user's view of that part of the tree. Every expanded node below the refreshed one is collapsed, and if the selected node lies below it, the selection is cleared. A screen that refreshes a folder after adding or renaming an entry therefore collapses the folder's contents and loses the user's place. After a refresh, the nodes below the refreshed node that are still in the tree should stay expanded, and a selected node that is still there should stay selected. Nodes the refresh removed should simply be dropped.

KC_ReloadNode casts the model to DefaultTreeModel and calls reload(node). A non-null node makes the model fire a tree-structure-changed event for that node's path. JTree treats that event as "everything below this path may be different". It throws away the expanded state of every descendant path and removes from the selection any path strictly below the node. It keeps the reloaded node's own expanded state, but nothing deeper. A caller who reloads a folder after changing one of its children gets a folder that looks freshly opened. KC_GetSelectedNode then returns null if the user had picked something inside it. That is a real defect in what KC_ReloadNode is for: it is meant to refresh, not to reset.

Here is a concrete case. The root R has child A, A has child B, and B has a leaf C. A and B are expanded and C is selected. Today, KC_ReloadNode(A) leaves A expanded, B collapsed, C hidden, and KC_GetSelectedNode() returning null. After the fix, the same call leaves A and B expanded and C selected, and KC_GetSelectedNode() returns C.

The fix is to capture the state before reload and put it back afterwards, inside KC_ReloadNode. Before reloading, I ask JTree for the expanded descendants of the node's path with getExpandedDescendants. That call returns null when the path itself is not expanded. When the node is collapsed nothing below it is visibly expanded, so null just means an empty list. I also remember the selected node through the existing KC_GetSelectedNode. Then I call reload(node) exactly as today.

I keep nodes rather than TreePaths. A TreePath captured before the reload still names the old chain of node objects even if the caller has moved or removed a node. Rebuilding the path from each node's current getPath() after the reload tells me where the node really is now. This uses the same node-to-path conversion that KC_SelectNode, KC_ExpandNode and KC_IsNodeExpanded already use.

After the reload, I expand each remembered node again, but only if its rebuilt path still lies under the reloaded node's path. TreePath.isDescendant does that test, and it returns true for the path itself as well. A node that was removed has a getPath() that starts at its detached subtree instead of the tree root. Its rebuilt path therefore fails the test and it is skipped. That is the right outcome: nothing should try to expand a node that is no longer in the model. A node that was moved elsewhere in the tree also fails the test. I leave it alone, because the refresh only promised to keep the state of the refreshed subtree. The order of expansion does not matter, because expandPath expands any collapsed ancestors on the way. If a remembered node has become a leaf, expandPath has no effect on it.

For the selection I restore only when the reload actually cleared it. If getSelectionPath() is non-null afterwards, then either the selection was outside the subtree or it was the reloaded node itself, which JTree keeps. In both cases nothing needs doing, and calling setSelectionPath again would risk an extra event. If the selection is now empty and the old selected node still lies under the reloaded path, I select it again with setSelectionPath on its rebuilt path. That keeps the single-selection mode that the constructor sets up.

I considered an alternative that the code itself suggests: replace reload with nodesChanged or nodeStructureChanged on a narrower set of nodes. That would make KC_ReloadNode's correctness depend on the caller knowing exactly what changed, and the method takes only one node. Callers use it precisely because the children may have been added, removed or reordered, and only a structure change covers that. Restoring the state around the existing reload keeps the model event the same for every listener and fixes the view. Another option would be a separate "reload and keep state" method. That would leave the current method's behaviour broken and force every caller to switch, so I change KC_ReloadNode itself.

A null node needs care. Today reload(null) is a silent no-op inside DefaultTreeModel, but the new code would throw a NullPointerException at node.getPath(). So for null I still cast the model, pass the null through to reload, and return at once. That keeps both the silent result and the ClassCastException that a non-DefaultTreeModel model would already raise.

Callers will notice a few differences, and the task description has to cover them. Tree-expansion listeners, and will-expand listeners, now receive expand events for the nodes being re-expanded. A will-expand listener can veto them; expandPath swallows the veto and the node simply stays collapsed. Selection listeners may see the selection cleared by the reload and then set again. Those events are the honest consequence of restoring state through the public JTree calls, and a listener that lazily loads children on expansion will do its work again, which is what a refresh wants. There is also one limit. getExpandedDescendants reports only paths that are visible, meaning all their ancestors are expanded. A node that was expanded but hidden under a collapsed ancestor is therefore not remembered and comes back collapsed. That matches what the user could actually see.

Besides KC_ReloadNode itself, I need three private helpers for clarity, placed at the end of the class: one to gather the expanded KCTreeNodes under a path, one to re-expand them, and one to restore the selection. The gathering helper skips any last path component that is not a KCTreeNode instead of casting blindly. A model that was swapped for one with foreign nodes then still reloads rather than failing halfway. I also need imports for ArrayList and List. The descriptive comment at the top of the file should say that reloading keeps the surviving expanded nodes and selection, so that it stays accurate. I keep the raw Enumeration style the file already uses and cast each element to TreePath.

A test should build R/A/B/C, expand A and B, select C, call KC_ReloadNode(A), and assert that KC_IsNodeExpanded(B) is true and KC_GetSelectedNode() is C. A second case removes B from A before the reload and asserts that the selection is null and no exception is thrown. A third selects a node outside A, reloads A, and checks that the selection is unchanged. A fourth reloads the root and checks that the expanded descendants come back. A last check calls KC_ReloadNode(null) and confirms that nothing happens.

@@ -3,12 +3,15 @@
  * KC_ calls that take nodes instead of TreePaths. Looking up a node by id walks the tree
  * depth-first from the root. Selecting, expanding, collapsing and the expanded check each build a
  * TreePath from the node's path to the root. Setting icons replaces the cell renderer with a new
- * default renderer that carries the three given icons.
+ * default renderer that carries the three given icons. Reloading a node keeps the nodes below it
+ * that were expanded, and the selected node, as long as they are still under it after the reload.
  */
 package com.calrovik.commons.kcomponents;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -96,7 +99,20 @@
 
     //重新刷新节点
     public void KC_ReloadNode(KCTreeNode node) {
-        ( (DefaultTreeModel)(super.getModel()) ).reload(node);
+        DefaultTreeModel model = (DefaultTreeModel)(super.getModel());
+        // A null node is passed on to the model, which ignores it.
+        if( node == null ) {
+            model.reload(node);
+            return;
+        }
+        // reload collapses every expanded node below this one and drops a selection below it,
+        // so both are remembered first and put back for the nodes that are still under it.
+        TreePath nodePath = new TreePath(node.getPath());
+        List<KCTreeNode> expandedNodes = getExpandedNodesBelow(nodePath);
+        KCTreeNode selectedNode = KC_GetSelectedNode();
+        model.reload(node);
+        restoreExpandedNodes(nodePath, expandedNodes);
+        restoreSelectedNode(nodePath, selectedNode);
     }
 
     //注册即将扩展节点事件的监听者
@@ -156,4 +172,43 @@
         if( treepath == null ) return null;
         return (KCTreeNode)treepath.getLastPathComponent();
     }
+
+    /**
+     * Collects the nodes under the given path that are expanded and visible right now. Nodes are
+     * kept instead of paths so that their place can be looked up again after a reload.
+     */
+    private List<KCTreeNode> getExpandedNodesBelow(TreePath parentPath) {
+        List<KCTreeNode> nodes = new ArrayList<KCTreeNode>();
+        // getExpandedDescendants returns null when the path itself is not expanded.
+        Enumeration expanded = super.getExpandedDescendants(parentPath);
+        if( expanded == null ) return nodes;
+        while( expanded.hasMoreElements() ) {
+            Object last = ((TreePath)expanded.nextElement()).getLastPathComponent();
+            if( last instanceof KCTreeNode ) {
+                nodes.add((KCTreeNode)last);
+            }
+        }
+        return nodes;
+    }
+
+    //重新扩展刷新前已扩展的节点
+    private void restoreExpandedNodes(TreePath parentPath, List<KCTreeNode> nodes) {
+        for( KCTreeNode expandedNode : nodes ) {
+            // The path is built again from the node, so a node that the reload has taken out of
+            // the subtree no longer starts with the parent path and is left alone.
+            TreePath path = new TreePath(expandedNode.getPath());
+            if( parentPath.isDescendant(path) == false ) continue;
+            super.expandPath(path);
+        }
+    }
+
+    //重新选择刷新前被选中的节点
+    private void restoreSelectedNode(TreePath parentPath, KCTreeNode selectedNode) {
+        if( selectedNode == null ) return;
+        // The reload only clears a selection below the reloaded node; any other is still there.
+        if( super.getSelectionPath() != null ) return;
+        TreePath path = new TreePath(selectedNode.getPath());
+        if( parentPath.isDescendant(path) == false ) return;
+        super.setSelectionPath(path);
+    }
 }
